The database graph servlet hard-codes what it draws: both SQL queries point at the `dbgraphtest` table, the series title is fixed, and the image is always 500 by 350 pixels. Pointing it at real data or making a larger chart means editing and recompiling the class.

The queries, series title, width and height should be settable per servlet in the deployment descriptor as init parameters named `labelsQuery`, `valuesQuery`, `serieTitle`, `width` and `height`. When a parameter is missing, today's value should apply. A bad size should stop the servlet at startup rather than produce broken images.

Right now `doGet` builds every chart from literals. The labels come from "SELECT graphlabel FROM dbgraphtest", the values from "SELECT value FROM dbgraphtest", and the series is titled "Area series". The size is fixed by `graph.setSize(500, 350)`. Only the connection settings come from outside, and they are read in `init` from context parameters shared by the whole web application. The servlet can therefore reach any database, but it can only draw one demo table at one size.

The cause is that the chart-specific choices are fixed in the request path, while the deployment-specific choices are already externalised. The fix is to treat queries, title and size as deployment settings too. They should be read once in `init`, stored in fields next to `dbdriver` and the others, and only read by `doGet`.

I want servlet init parameters (`getInitParameter` on the servlet itself), not more context parameters. The existing comment in `init` says the context parameters are shared so that DBPieServlet reads the same connection settings. That makes sense for a connection, but not for a query or a chart size. If the queries were context parameters, the pie servlet would get the same SQL and size, which is probably not wanted. Per-servlet parameters also allow the same class to be mapped twice in the descriptor with different queries.

I also considered taking these values from the request. For queries that is out of the question, because the SQL would come from the client. For the size it would be possible, but it makes every image URL carry layout concerns, and it is a different feature from making the servlet deployable against real data. Deployment-time settings are the narrower and safer step.

Defaults matter because existing deployments set none of these parameters. I keep today's literals as constants: `DEFAULT_LABELS_QUERY`, `DEFAULT_VALUES_QUERY`, `DEFAULT_SERIE_TITLE`, `DEFAULT_WIDTH` = 500 and `DEFAULT_HEIGHT` = 350. A missing or blank parameter falls back to them. With an unconfigured descriptor, the servlet still issues the same two queries, titles the series "Area series", draws 500 by 350 and sets "image/gif" as the content type. Other code in the program expects the gif content type from this servlet, and that behaviour is untouched.

For strings, a small helper returns the trimmed value, or the default when the value is null or blank. I treat blank as absent because an empty `<param-value>` in a descriptor is almost always an oversight, and an empty query would only fail later inside the chart library.

For sizes, a second helper parses the value with `Integer.parseInt` and requires it to be positive. It throws `ServletException` otherwise, and the message names the parameter and quotes the bad value. I prefer failing in `init` over silently using the default. A typo like width "8OO" should be noticed when the application is deployed, not discovered by someone looking at a chart of the wrong size. `init` already declares `ServletException`, so no signature changes. I check `length() == 0` after `trim()` rather than newer string helpers, to stay in the file's plain style.

Two examples. With no init parameters, `labelsQuery` is "SELECT graphlabel FROM dbgraphtest" and the size is 500 by 350, exactly as now. With `width` = "800" and `valuesQuery` = "SELECT amount FROM sales", the chart is 800 by 350, the labels query is unchanged, and the values come from the sales query. With `height` = "-10", `init` throws "Init parameter height must be positive: -10". With `width` = "abc", it throws "Init parameter width is not a number: abc". In both failing cases the container should mark the servlet unavailable.

Some things do not change: the two-line chart title, the colours, the grid, the scale format, and the off-screen drawing. They are presentation details of the demo, and making them configurable too would widen the change without a clear need.

Two comments need adjusting. The javadoc on `init` says the connection fields are set before `doGet` runs; it should now also cover the chart settings. The new fields get their own comment explaining that they come from the servlet's own init parameters and fall back to defaults, which keeps them distinct from the context-parameter fields above.

A test should pin down a few cases. Without any servlet init parameters, the response is still a gif of the default size, built from the dbgraphtest queries. With `width` and `height` set, those values reach `setSize`. A non-numeric size and a zero size should each make `init` throw `ServletException` with the parameter name in the message. A blank `labelsQuery` should fall back to the default rather than being passed through empty.

@@ -31,6 +31,23 @@
 	String dbuser;
 	String dbpassword;
 
+	static final String DEFAULT_LABELS_QUERY = "SELECT graphlabel FROM dbgraphtest";
+	static final String DEFAULT_VALUES_QUERY = "SELECT value FROM dbgraphtest";
+	static final String DEFAULT_SERIE_TITLE = "Area series";
+	static final int DEFAULT_WIDTH = 500;
+	static final int DEFAULT_HEIGHT = 350;
+
+	/**
+	 * Chart settings read once in init from this servlet's own init parameters, so each mapping of
+	 * the servlet can draw different data. Each falls back to its default when the parameter is
+	 * missing or blank.
+	 */
+	String labelsQuery;
+	String valuesQuery;
+	String serieTitle;
+	int width;
+	int height;
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException {
 		response.setContentType("image/gif");
@@ -44,7 +61,7 @@
 		graph.setConnection(dburl, dbuser, dbpassword);
 
 		// Labels to read from the database
-		graph.setLabelsQuery("SELECT graphlabel FROM dbgraphtest");
+		graph.setLabelsQuery(labelsQuery);
 		
 		graph.setTitle(new String[] {
 			"The JetChart Library - DBGraphServlet", 
@@ -53,15 +70,15 @@
 
 		// Activates off screen drawing
 		graph.setOffScreenGraphEnabled(true);
-		graph.setSize(500, 350);
+		graph.setSize(width, height);
 		
 		// Creates the serie
 		GraphSerie serie = new AreaSerie();
-		serie.setTitle("Area series");
+		serie.setTitle(serieTitle);
 		// The color takes red, green, blue and alpha as floats from 0 to 1, and alpha 0.3 leaves
 		// the area mostly transparent so what lies behind it shows through.
 		serie.setColor(new Color(0.0f, 0.5f, 0.0f, 0.3f));
-		serie.setValuesQuery("SELECT value FROM dbgraphtest"); // Values to read from the database
+		serie.setValuesQuery(valuesQuery); // Values to read from the database
 		graph.addSerie(serie);
 
 		// Sets the grid to serie
@@ -83,8 +100,8 @@
 	}
 
 	/**
-	 * The container runs init once, before any request reaches doGet, so the connection fields are
-	 * set by then.
+	 * The container runs init once, before any request reaches doGet, so the connection fields and
+	 * the chart settings are set by then. An invalid width or height makes init fail.
 	 */
 	public void init() throws ServletException {
 		super.init();
@@ -95,5 +112,44 @@
 		dburl = getServletContext().getInitParameter("dburl");
 		dbuser = getServletContext().getInitParameter("dbuser");
 		dbpassword = getServletContext().getInitParameter("dbpassword");
+
+		// These belong to this servlet alone, so other servlets keep their own queries and size.
+		labelsQuery = getStringParameter("labelsQuery", DEFAULT_LABELS_QUERY);
+		valuesQuery = getStringParameter("valuesQuery", DEFAULT_VALUES_QUERY);
+		serieTitle = getStringParameter("serieTitle", DEFAULT_SERIE_TITLE);
+		width = getSizeParameter("width", DEFAULT_WIDTH);
+		height = getSizeParameter("height", DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Returns the trimmed servlet init parameter, or the default when it is missing or blank.
+	 */
+	private String getStringParameter(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the servlet init parameter as a positive size in pixels, or the default when it is
+	 * missing or blank.
+	 */
+	private int getSizeParameter(String name, int defaultValue) throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + name + " is not a number: " + value);
+		}
+		if (size <= 0) {
+			throw new ServletException("Init parameter " + name + " must be positive: " + value);
+		}
+		return size;
 	}
 }
